On the points my page, a user whose balance is below the exchange cost sees the cost and a disabled exchange button, but nothing in that card shows how close they are. They have to compare the two figures themselves. While the balance is short of the cost, the exchange card should show a simple visual indication of how much of the cost is already covered, and screen readers should be able to read it as progress. Once the balance reaches the cost, the card should look as it does today.

The KDoc of ExchangeSection describes its last card as holding the exchange cost and its button, and that is all the card offers a user who is saving up. The preview KDoc spells out the case that matters: a balance of 999 is below the cost of 1000, so the exchange button is disabled. The card looks much the same at 10 points as it does at 999, because nothing in it relates the balance to the cost. The cause is simply that the relation is never drawn. Both numbers already reach ExchangeSection, so this is purely a rendering gap.

I want a thin horizontal bar between the cost row and the condition text, because that is where the user reads what the exchange costs. The inner Column probably spaces its children evenly, so the bar needs no padding of its own. A sentence such as "750 points to go" would be more explicit, but it needs a new translated string resource. A bar says the same thing without any text, and it keeps the change inside this composable.

The bar appears only when userTotalPoints is less than exchangePoints. Drawing it all the time would leave a permanently full bar next to a button that can already be pressed, which is noise. The condition should be the exact opposite of the one that enables the button, so that a user sees either the bar or a usable button. I expect the button compares the same two values with greater-or-equal, which fits the 999 and 1000 example in the preview KDoc, but that is worth confirming when I place the bar.

The fraction needs a little care. Both values are Int, so dividing them directly would truncate every short balance to 0. I convert userTotalPoints to Float first and then clamp the result with coerceIn(0f, 1f). The strict less-than check also removes the awkward zero case: with a non-negative balance the cost must be above 0 whenever the bar is composed, so 0 divided by 0 cannot happen. A negative balance is unlikely, but it would clamp to 0 and show an empty track, and fillMaxWidth would never receive a fraction outside its range.

Some values make this concrete. With 250 points against a cost of 1000, the card today shows no sign of progress; with the bar, progress is 0.25 and a quarter of the track is filled. With 999 points progress is 0.999, so the track is almost full while the button stays disabled. With 1000 points the condition is false, no bar is composed, and the card is what it is now. With 0 points the track is drawn with no fill, which is still the right message.

For the drawing, two nested Box elements with a rounded background are enough. A Material progress indicator would be the obvious alternative, but the imports here take Surface, Text and the buttons from the app's own theme package, so I would rather not introduce a Material component for one 4dp bar. The colours are secondaryPale for the track and secondaryDark for the fill, two shades of one theme colour family. A bare Box means nothing to a screen reader, so the track carries progressSemantics with the same fraction, and accessibility services can then announce it as progress.

Nothing changes for callers. The bar is a private composable that takes only the two point values, and it has no click handling, so it sends no tracking event and does not depend on the loading state. The ExchangeSection KDoc should mention the bar, and so should the KDoc of the 999-point preview, since that preview will now show it nearly full. I also want a separate preview at 250 of 1000, because a bar at 0.999 is hard to tell from a full one by eye.

A Compose UI test should pin down the boundary and the value. At 250 of 1000 it should find a node whose progress range info is 0.25. At 999 of 1000 the node should still exist, and at 1000 of 1000 there should be no such node. A case with 0 points is worth adding, to check that the empty track still exposes a progress of 0.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -313,7 +316,7 @@
 
 /**
  * Builds the point-exchange block: a title, the points card, an optional mascot notice, and a card
- * with the exchange cost and its button.
+ * with the exchange cost, a progress bar while the balance is short of that cost, and the button.
  */
 @Composable
 private fun ExchangeSection(
@@ -398,6 +401,14 @@
                         color = UiTheme.colors.textHigh
                     )
                 }
+                // Shown only while the balance is short of the cost. Once the exchange is
+                // affordable, a full bar would add nothing.
+                if (userTotalPoints < exchangePoints) {
+                    ExchangeProgressBar(
+                        userTotalPoints = userTotalPoints,
+                        exchangePoints = exchangePoints
+                    )
+                }
                 // The condition text under the cost is chosen by plan, with a separate string for
                 // the senior plan.
                 Text(
@@ -425,6 +436,31 @@
                 clickable = userInteractionEnabled
             )
         }
+    }
+}
+
+/**
+ * Shows which part of the exchange cost the balance already covers. The bar has no text, so the
+ * same fraction is exposed to accessibility services through progressSemantics.
+ */
+@Composable
+private fun ExchangeProgressBar(userTotalPoints: Int, exchangePoints: Int) {
+    // Converted to Float first, because an Int division would give 0 for every short balance.
+    val progress = (userTotalPoints.toFloat() / exchangePoints).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = UiTheme.colors.secondaryPale, shape = shape)
+            .progressSemantics(value = progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .height(4.dp)
+                .background(color = UiTheme.colors.secondaryDark, shape = shape)
+        )
     }
 }
 
@@ -627,8 +663,18 @@
 }
 
 /**
+ * Previews the progress bar a quarter full.
+ */
+@Preview
+@Composable
+private fun ExchangeProgressBarPreview() = UiTheme {
+    ExchangeProgressBar(userTotalPoints = 250, exchangePoints = 1000)
+}
+
+/**
  * The balance of 999 is below the cost of 1000, so this preview shows the exchange button
- * disabled. The limited points expire eight days after the day the preview is rendered.
+ * disabled and the progress bar nearly full. The limited points expire eight days after the day
+ * the preview is rendered.
  */
 @Preview
 @Composable
